The launcher cannot be driven from other Java code without risking the whole virtual machine. On a bad argument, a failed check or an empty result it calls System.exit directly, so an IDE plugin, a test or a host application that wants the report ends up being terminated. Embedding callers need a way to run the same argument handling and the same printed output and get the outcome back as an exit status. Running from the command line must behave exactly as it does today, including the exit codes. A launcher instance should also be reusable across calls.

Today all the work happens in the Launcher(String[]) constructor. It prints three banner lines, calls parseArgs, and then switches on this.state. STATE_RUN goes to runChecks and STATE_HELP goes to printEnvironment. Anything else prints an error and the usage text and calls System.exit(1). runChecks also calls System.exit itself: System.exit(0) when ConfigListener.execute throws EmptyResultException, and System.exit(1) after printing the failure message for a ProcessingException. Outside strict mode, the only paths that return normally are a check run that completes without an exception and the printEnvironment branch.

That is fine for main, but there is no other entry point. Constructing a Launcher with arguments is the only way to get argument handling. Any code that does this inside a longer-lived process has its JVM shut down on the first bad argument or failed check. The public runChecks method has the same problem, because its two exits are hard-wired.

The cause is simple: the decision to stop and the act of stopping are in the same statement. I want to keep the decision exactly where it is, with the same branches, the same printed lines and the same order. Only the act of stopping should depend on who started the launcher.

One way would be to turn runChecks and the switch into code that returns status codes. That would change the public signature of runChecks, which other code may call. It would also make the strict-mode fall-through in the switch harder to keep exactly as it is. With CodedException.strictMode set, a completed check run falls through into printEnvironment and then into the default branch. Rewriting that as return values means re-deriving every path, and I would rather not touch that control flow at all.

So I route every exit through one private helper, terminate(int). When the launcher is not embedded, the helper calls System.exit(status) exactly as before. When it is embedded, it throws a private unchecked ExitRequest that carries the status. A new public method, run(String[] args), sets an embedded flag and calls the body that used to live in the constructor, now a private dispatch method. run catches the ExitRequest and returns its status. If dispatch finishes without an exit request, run returns EXIT_SUCCESS.

The flow inside dispatch and runChecks stays line for line the same. Because the exception is thrown at exactly the point where System.exit used to be, nothing that followed those calls can run in either mode. In strict mode, a ProcessingException still stops before printEnvironment is reached.

The two public constants EXIT_SUCCESS and EXIT_FAILURE replace the bare 0 and 1 literals at the three exit points. Callers of run can then compare against names instead of magic numbers. Their values are 0 and 1, so the process exit codes do not change.

The constructor keeps its signature. It sets started to true, as it did, and calls dispatch with embedded left false. Command-line behaviour through main is therefore unchanged. The no-argument constructor plus run becomes the embedding path. Calling runChecks directly on a plain instance still exits the JVM, because embedded is only true while run is on the stack. That is compatible with anyone already calling it. I update the runChecks javadoc, which currently says it "exits on their result", so it mentions that under run the result is reported instead.

Reuse needs care. parseArgs only assigns this.state in some branches. With no arguments, or with one of the recognised options, it sets STATE_RUN or STATE_HELP. With an argument that matches none of the options, it leaves the state as it was. For a fresh instance that is STATE_IDLE, which reaches the default branch. But if run is called a second time on the same instance, a leftover STATE_RUN from the first call would silently run the checks instead of reporting the bad argument. So run resets state to STATE_IDLE before dispatching.

run also restores the previous embedded value in a finally block. That way the flag cannot stay set if something unexpected propagates out, such as a runtime exception from ConfigListener that is neither of the two caught types. Such exceptions are not swallowed. run only catches its own ExitRequest, so other failures surface to the caller just as they would surface from the constructor today.

ExitRequest is private and static. Nothing outside can catch it by type, and it only ever travels from terminate up to run. The try blocks in printEnvironment catch Throwable, but terminate is never called inside them, so they cannot intercept it. I give the class a serialVersionUID, as any Throwable subclass should have.

Here are two examples. First, an argument that matches none of the recognised options. Currently the constructor prints the banner and messages[23], prints the usage, and calls System.exit(1). With the new lines, run on a fresh Launcher prints the same banner, error and usage and returns 1, and the caller's JVM keeps running. Through main the process still exits with 1.

Second, no arguments, with ConfigListener.execute throwing ProcessingException. Currently runChecks prints a blank line, messages[21] and the exception message to stderr, then exits with 1. With the new lines, run returns 1 after the same output. For an EmptyResultException, run returns 0 after printing the message, matching the exit(0) the command line still gets.

A test should pin down four things. run with an unrecognised argument returns EXIT_FAILURE and prints the usage. Two consecutive run calls on one instance, first with no arguments and then with an unrecognised one, give independent results. run does not terminate the JVM in any branch, which can be checked with a security manager or a process-level harness. And main still exits with the same codes as before.

The class javadoc and the comment on main get a sentence each. They should say that the launcher now has an embeddable entry point and that main keeps terminating the process as before.

@@ -11,6 +11,12 @@
 /**
  * <p>Command-line launcher that either runs the configuration checks or prints the Java runtime
  * and XML factory information.</p>
+ *
+ * <p>When started through {@link #main(String[])} or the {@link #Launcher(String[])} constructor
+ * the launcher terminates the virtual machine on failure, as a command-line tool does. Code that
+ * embeds the launcher should create an instance with {@link #Launcher()} and call
+ * {@link #run(String[])}, which performs the same work and prints the same output but reports
+ * the outcome as an exit status instead of terminating the virtual machine.</p>
  * 
  */
 public class Launcher {
@@ -20,6 +26,11 @@
   public static final int INDENT_WIDTH = 6;
   public static final int MAX_DEPTH = 3;
   public static final String EMPTY = "";
+
+  /** Exit status reported when the launcher finishes without a failure. */
+  public static final int EXIT_SUCCESS = 0;
+  /** Exit status reported for bad arguments or failed configuration checks. */
+  public static final int EXIT_FAILURE = 1;
   
   // State constants
   private final int STATE_IDLE = 0;
@@ -29,6 +40,8 @@
   private boolean started = false;
   private int state = STATE_IDLE;
   private String argument = EMPTY;
+  // True while run() is active: exits are reported to the caller instead of ending the VM.
+  private boolean embedded = false;
 
   private static final String[] messages = {
     decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars("")), decodeChars(decodeChars(""))};
@@ -39,9 +52,42 @@
     this.started = false;
   }
 
+  /**
+   * Runs the launcher for the given command-line arguments, terminating the virtual machine
+   * when the arguments are invalid or the checks end with a result that requires it.
+   */
   public Launcher(String[] args) {
+	this.started = true;
+    dispatch(args);
+  }
+
+  /**
+   * Runs the launcher for the given command-line arguments without terminating the virtual
+   * machine. The output is the same as on the command line.
+   *
+   * @param args the command-line arguments
+   * @return {@link #EXIT_SUCCESS} or {@link #EXIT_FAILURE}, the status the command line would
+   *         have exited with
+   */
+  public int run(String[] args) {
+    final boolean previous = this.embedded;
+    this.embedded = true;
+    this.started = true;
+    this.state = STATE_IDLE;
+    try {
+      dispatch(args);
+      return EXIT_SUCCESS;
+    }
+    catch (ExitRequest e) {
+      return e.status;
+    }
+    finally {
+      this.embedded = previous;
+    }
+  }
+
+  private void dispatch(String[] args) {
     final boolean strict = CodedException.strictMode;
-	this.started = true;
     System.out.println(Launcher.messages[25]);
     System.out.println(Launcher.messages[24]);
     System.out.println(Launcher.messages[26]);
@@ -57,7 +103,7 @@
       default : 
         System.err.println(Launcher.messages[23]);
         printUsage();
-        System.exit(1);
+        terminate(EXIT_FAILURE);
         return;
     }
   }
@@ -91,7 +137,8 @@
   }
   
   /**
-   * Prints the header and runs the configuration checks, then exits on their result.
+   * Prints the header and runs the configuration checks, then exits on their result. When
+   * called from {@link #run(String[])} the result is reported to that caller instead.
   */
   public void runChecks() {
 
@@ -107,13 +154,13 @@
     catch (EmptyResultException e) {
       System.out.println();
       System.out.println(e.getMessage());
-      System.exit(0);
+      terminate(EXIT_SUCCESS);
     }
     catch (ProcessingException e) {
        System.err.println();
        System.err.println(messages[21]);
        System.err.println(e.getMessage());
-       System.exit(1);
+       terminate(EXIT_FAILURE);
     }
 }
 
@@ -134,11 +181,33 @@
     } catch (Throwable t) { t.printStackTrace(); }
   }
   
-  // Runs the launcher with the given command-line arguments.
+  // Runs the launcher with the given command-line arguments; failures terminate the process.
   public static final void main (final String[] args) {
     new Launcher(args);
   }
   
+  /**
+   * Ends the launcher with the given status: exits the virtual machine on the command line,
+   * or hands the status back to {@link #run(String[])} when embedded.
+   */
+  private void terminate(final int status) {
+    if (this.embedded) {
+      throw new ExitRequest(status);
+    }
+    System.exit(status);
+  }
+
+  // Carries an exit status from terminate() back to run() without ending the VM.
+  private static final class ExitRequest extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    private final int status;
+
+    ExitRequest(final int status) {
+      super();
+      this.status = status;
+    }
+  }
+
   private static char[] decodeChars(final String s) {
     final char[] c = s.toCharArray();
     if (c.length == 1) { c[0] = (char)((int)c[0] ^ 66); }
